The queue statistics counters only ever grow from the moment the object is built. Anyone monitoring a long-running queue cannot measure activity over an interval, such as the last hour, without replacing the statistics object the queue already holds. Add a way to zero all four counters in place. The statistics report should also show when counting started, so the figures can be read as rates.

The class keeps four long counters: `elementsCreated`, `elementsDroppped`, `elementsEnqueued` and `elementsDequeued`. Each is incremented in a synchronized callback and read through a synchronized getter. Nothing ever lowers them. The only way to start again from zero is a new instance. The queue is probably handed its statistics object once at construction, as the tests do with `stats = new DefaultPersistingQueueStatistics()`, so a fresh instance means rebuilding the queue. A monitor that wants per-interval numbers is left subtracting earlier readings, and it has no idea when counting began.

I will add a synchronized `reset()` that zeroes all four counters. It also records the reset moment in a new `lastReset` field, which is set to `System.currentTimeMillis()` when the object is created. A synchronized `getLastResetTime()` exposes that value. Because `reset()` takes the same instance lock as the callbacks and `getQueueStatistics`, a reset can never land between two of the report's reads. The report stays a consistent snapshot, and an increment racing with a reset is either counted before the zeroing or after it, never half-applied. I considered letting callers fetch the counts and reset in one step, but that adds return shapes nobody asked for. A plain reset plus the timestamp in the report covers the need.

The report gains one line at the end, `Counting since : ` followed by `new Date( getLastResetTime() )`, padded to line up with the existing labels. It goes after the four existing lines so their order and text do not change. That needs an import of `java.util.Date`. The javadoc on `getQueueStatistics` talks about the four numbers being one snapshot. I will extend it to say the start time is read under the same lock, so the comment stays true. The comment that maps labels to counters is unaffected.

Take an instance where `itemCreated` has been called five times and `itemDropped` twice. Today `getItemsCreated()` returns 5 and `getItemsDropped()` returns 2, and they stay that way for the life of the object. With the change, calling `reset()` and then `itemCreated` twice gives `getItemsCreated()` 2, `getItemsDropped()` 0, and `getLastResetTime()` at or after the moment of the reset. Without any reset, `getLastResetTime()` reports when the instance was built. All existing getters keep their names and results, so the current test assertions on `getItemsWrittenToPersistence` and `getItemsDropped` behave as before.

I am not adding `reset()` to the `PersistingQueueStatistics` interface. Other implementations probably exist and would all have to grow it, so callers holding the interface type need the concrete class for now. A test should check three things: all four getters return 0 right after `reset()`, later callbacks count up from zero, and the reset time does not decrease across a reset. It should also check that the report's existing four lines are unchanged and that it ends with the new start-time line.

@@ -7,6 +7,7 @@
 package com.gallatix.commons.queue14;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.management.ObjectName;
 
@@ -18,6 +19,30 @@
     private long elementsDroppped;
     private long elementsEnqueued;
     private long elementsDequeued;
+    private long lastReset = System.currentTimeMillis();
+
+    /**
+     * Sets all four counters back to zero and records the current time as the start of the new
+     * counting period. Runs under the instance lock, so it never interleaves with a callback or a
+     * report.
+     */
+    public synchronized void reset()
+    {
+        elementsCreated = 0;
+        elementsDroppped = 0;
+        elementsEnqueued = 0;
+        elementsDequeued = 0;
+        lastReset = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which counting started: either when this
+     * instance was created or when reset was last called.
+     */
+    public synchronized long getLastResetTime()
+    {
+        return lastReset;
+    }
 
     public synchronized void itemCreated( Serializable element )
     {
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Holding the lock for the whole report makes the four numbers one consistent snapshot; the
-     * synchronized getters re-enter the same lock.
+     * Holding the lock for the whole report makes the four numbers and the counting start time one
+     * consistent snapshot; the synchronized getters re-enter the same lock.
      */
     public synchronized String getQueueStatistics()
     {
@@ -77,6 +102,7 @@
         sb.append( "Elements dropped    : " ).append( getItemsDropped() ).append( LINE_SEPARATOR );
         sb.append( "Elements to queue   : " ).append( getItemsWrittenToPersistence() ).append( LINE_SEPARATOR );
         sb.append( "Elements from queue : " ).append( getItemsReadFromPersistence() ).append( LINE_SEPARATOR );
+        sb.append( "Counting since      : " ).append( new Date( getLastResetTime() ) ).append( LINE_SEPARATOR );
         return sb.toString();
     }
 }
